Every time the AR loading screen gets a new view, it asks for the AR data again. Rotating the device during a load therefore starts a second one on top of the first, and rotating while the error notification is up silently retries instead of leaving the user with the error. We want a load that has been asked for to carry across such view changes: one request, one outcome, and an error that is still there after rotation. Coming back to this screen from the camera step must still load afresh, as must a restart after the process was killed.

The load is started directly in onViewCreated: the code takes the product id from the view model's state, treats an empty one as none, and calls either loadProduct or loadGenericProduct. Nothing asks whether such a call has already been made. The comment there says as much: every newly created view starts a load again. So the number of loads follows the number of views, although the user only opened the screen once.

The view model does not share that rhythm. It comes from the viewModels delegate, so it is retained when the fragment is rebuilt for a configuration change. After a rotation the new view meets the same view model, with the first load probably still running inside it, and tells it to begin again. At best that is wasted traffic and a longer wait. At worst two results come in and two camera commands follow, the second of which finds the screen already left.

The error case is the more visible one. Error content is turned into a notification that offers its actions through the events subject. If the user rotates while reading it, the new view starts another load without being asked. The error probably gives way to loading, and whatever choice the user was about to make is taken for them. What should happen is that the error is shown again and waits.

What is missing is a memory of the request with exactly the lifetime of the view model. I put it in a small ViewModel of its own, ArLoadingSession, obtained by the same delegate from the same fragment. It holds one fact: a request is open, meaning a load was asked for and has not yet led on to the camera. Both objects live in the fragment's store, so they appear and vanish together, and the note can never outlive the load it describes.

A field on the fragment is the obvious smaller step, but it fails in the main case, since rotation builds a new fragment instance and the field starts out false again. Saved instance state fails the other way round. It survives process death, while the view model and its load do not. A restored screen would then believe a load is running and wait for a result that nobody is fetching.

I also consider reading the answer from viewState.content, as there is a Loading value. That only works if the state before the first request differs from the state during it, and a view model for a loading screen quite probably starts in Loading. Then the very first view would never ask for anything. Recording the request where it is made does not depend on that.

Take a product id of "4711". Today the first view calls loadProduct("4711"), and a rotation calls loadProduct("4711") a second time on the same view model. With the session, the first view finds no open request, opens one and calls loadProduct("4711"). After the rotation hasOpenRequest is true, requestLoadIfNeeded returns at once, and the new view only observes. With an id of "" the pattern is the same through loadGenericProduct: two calls today, one afterwards. The rule that an empty id means the generic load stays as it is.

The request has to close somewhere, and the camera command is the right moment. If this screen stays on the back stack beneath the camera step, its view is created anew when the user returns. With a request still open that view would start nothing, and the user would sit in front of a loading screen for ever. So performSideEffect closes the request just before it navigates, and the next view loads afresh as it does now. Rotating while on the camera step does not disturb this, because the session keeps its closed state until the view is needed.

An error deliberately does not close the request. As long as the user has not reacted, the failed load is still the current business of the screen, and a new view should present it rather than replace it. That works because the state observer is registered for each view, and LiveData hands its latest value to a new observer, so render runs with Error again and attaches the new fragment's subject. A retry goes through ArLoadingIntentHandler, which receives the fragment and probably calls the view model directly. The request is then still open, which is correct, since a load is running again.

The Back command needs no treatment. It pops this screen itself, and its view model store goes with it, session included. Opening the screen later from a product page therefore begins with no open request and a normal load.

The order inside requestLoadIfNeeded matters a little. I open the request before calling the view model, not after. Should the data already be at hand and the camera command be handled during the call, opening afterwards would overwrite the closing and leave a request open that nothing will ever answer. With the note first, the closing always comes last. The check and the note both run on the main thread, so a plain boolean is enough.

Two details need care. ArLoadingSession must not be private, because the default factory creates it by reflection from another package and would fail on a class it cannot access. I give it the default factory on purpose, since ArLoadingViewModelFactory is made for the screen's own view model. It also still has to be checked that the events LiveData keeps a command that arrives while no view is observing. Until now a fresh load would have papered over a lost one, whereas now the new view relies on it being delivered.

Tests should pin down the number of load calls with a fake view model. Creating the fragment and recreating it gives one call, both with an id and with an empty one. Recreating it in the Error state gives no further call and renders the error on the new view. Handling the camera command and then building the view again gives a second call. A fragment with a fresh view model store, which is how process death looks from here, loads once more. The last two matter most, because they guard against the screen waiting for nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the AR loading screen: when its view is created it asks the view model to load AR data for
- * the product id from the navigation arguments, or generic data when there is no id. One-off
- * commands from the view model become navigation. State is drawn only as an error notification.
+ * the product id from the navigation arguments, or generic data when there is no id. A view that
+ * replaces an earlier one, as after a rotation, joins the load already asked for instead of
+ * starting another; ArLoadingSession keeps track of that. One-off commands from the view model
+ * become navigation. State is drawn only as an error notification.
  * The events subject handed to that notification feeds ArLoadingIntentHandler while the view
  * exists.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import arloading.ArLoadingFragmentArgs
@@ -30,6 +33,29 @@
 import extensions.navigateWithDirections
 import extensions.observeLiveData
 
+/**
+ * Remembers whether the loading screen has a request open: a load that was asked for and has not
+ * led on to the camera yet. A failed load counts as open, because its error is still waiting for
+ * the user.
+ *
+ * It is a ViewModel so that it lives exactly as long as ArLoadingViewModel, which does the loading:
+ * both survive a configuration change and both are gone after process death. It must not be private,
+ * as the default factory creates it by reflection.
+ */
+class ArLoadingSession : ViewModel() {
+
+    var hasOpenRequest = false
+        private set
+
+    fun openRequest() {
+        hasOpenRequest = true
+    }
+
+    fun closeRequest() {
+        hasOpenRequest = false
+    }
+}
+
 class ArLoadingFragment : Fragment(R.layout.fragment_ar_loading) {
 
     @Inject
@@ -48,6 +74,9 @@
      */
     val viewModel by viewModels<ArLoadingViewModel> { ArLoadingViewModelFactory(this) }
 
+    /** Kept in the same store as viewModel, so the two are always created and cleared together. */
+    private val loadSession by viewModels<ArLoadingSession>()
+
     val events = PublishSubject.create<NotificationEvent.Action>()
 
     val disposables = CompositeDisposable()
@@ -64,7 +93,8 @@
     }
 
     override fun onDestroyView() {
-        // The event subscription is made in onViewCreated, so it ends with the view.
+        // The event subscription is made in onViewCreated, so it ends with the view. An open load
+        // request is left alone: it belongs to the view model, and the next view joins it.
         disposables.clear()
         super.onDestroyView()
     }
@@ -77,9 +107,25 @@
 
         observeLiveData(viewModel.state, ::render)
 
+        requestLoadIfNeeded()
+
+        // Cleared in onDestroyView, so each view has exactly one subscription to the subject.
+        events.subscribe(ArLoadingIntentHandler(this)::invoke).also { disposables.add(it) }
+    }
+
+    /**
+     * Starts a load unless one is open already. With an open request the new view only observes: it
+     * receives the latest state, including an error, and the command that ends the load.
+     */
+    private fun requestLoadIfNeeded() {
+        if (loadSession.hasOpenRequest) {
+            return
+        }
+        // Opened before the call, so that a command handled during the call can still close it.
+        loadSession.openRequest()
+
         // The id was seeded into the state from args. An empty id counts as none, so "" takes the
-        // generic load. Because this runs in onViewCreated, every newly created view starts a load
-        // again.
+        // generic load.
         val productId: String? = viewModel.state.value?.productId?.takeIf { it.isNotEmpty() }
 
         if (productId != null) {
@@ -87,14 +133,16 @@
         } else {
             viewModel.loadGenericProduct()
         }
-        // Cleared in onDestroyView, so each view has exactly one subscription to the subject.
-        events.subscribe(ArLoadingIntentHandler(this)::invoke).also { disposables.add(it) }
     }
 
     private fun performSideEffect(command: ArLoadingCommand) {
         when (command) {
-            is ArLoadingCommand.ToCameraPermissionFragment ->
+            is ArLoadingCommand.ToCameraPermissionFragment -> {
+                // The load has served its purpose. A view created on the way back from the camera
+                // has to load afresh, or it would wait for a result that never comes.
+                loadSession.closeRequest()
                 navigateWithDirections(ToCameraDirections(command.arInput))
+            }
             // Pops back to and including this screen, using the NavController of
             // navigator.fragment rather than this fragment's own.
             ArLoadingCommand.Back ->
@@ -107,7 +155,8 @@
         when (viewState.content) {
             ArLoadingViewState.ArLoadingContent.Error -> {
                 // Every Error state attaches the subject again and shows the localized error title
-                // and message.
+                // and message. A view created while the error is current receives it too, so the
+                // notification comes back after a rotation.
                 notificationManager.attach(events)
                 val eventType = OrderEvent.ErrorWithMessage(
                     getString(R.string.ar_fetch_information_dialog_error_message),
